The land port plan detail screen sends the planned weight to the server exactly as typed. An empty field, text that is not a number, a zero or negative value, or a weight below what has already been collected at the port all go out as an update. The user then relies on whatever the server answers. The screen should check the planned weight itself, both while the user types and again on commit, show a clear message on the weight field, and send nothing while the value is invalid. Leading and trailing spaces should not reach the server.

Today the commit handler builds the update URL directly from `mWeightWgtEdt.getText().toString()`, appended after `&weightWgt=`, and posts it. No step before that looks at the text. Whatever is in the field goes out: an empty string, "abc", "0", "-5" or " 12 " with spaces. The only feedback is the server's `message`, toasted in `onResponse`, and the screen closes only when `code` is "99". The user learns about a bad value only after a network round trip, and only if the server rejects it. If the server accepts it, nobody learns.

The screen already shows the collected weight in `mDistributeUsedWgtTv`, filled from `getDISTRIBUTE_USED_WGT()`. That is what has already been brought to the port under this plan row. A planned weight below that figure makes no sense for the plan, and the screen has the number right beside the field it is checking. It is the most useful rule to enforce here, alongside the basic ones: something must be entered, it must be a number, and it must be above zero.

I want one place that decides whether a given text is an acceptable planned weight. It returns either an error message or null. Both the live check while typing and the check on commit call it, so the two cannot drift apart. Returning the message rather than a boolean lets the caller show the specific reason on the field via `setError` and repeat it as a toast on commit. That is how this screen already reports the server's message.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Weights here are decimal strings that go straight back into the URL. `BigDecimal` compares "30" and "30.0" correctly without floating-point noise, and `toPlainString` gives a clean value for the message. A small helper trims the text and treats empty text or the literal "null" as "no value". That matches the convention described in `onInitData`, where missing values arrive as the text "null". It also catches `NumberFormatException` and returns null instead of throwing.

The collected weight is parsed once in `onInitData`, right after it is put into `mDistributeUsedWgtTv`, and kept in a field. I pass it through `String.valueOf` so the parse does not depend on the exact getter type. If it is missing or not a number, the field stays null and the comparison against it is skipped. The other three rules still apply, so the screen keeps working for rows that have no collected weight yet.

The live check is a `TextWatcher` on `mWeightWgtEdt`. I register it in `onInitData` after the initial `setText`, not in `onInitView`. That way it exists only once `landPortItem` and the collected weight are known, and loading the existing value does not flash an error before the user has touched anything. In `afterTextChanged` it sets the field's error to the result of the check. A null result clears any earlier error, so the mark disappears as soon as the value becomes acceptable.

On commit, the handler reads the field once, trims it, and runs the same check. On failure it sets the error on the field, requests focus so the error bubble is visible, toasts the message with `ToastUtils.ToastMessage`, and breaks out of the case without building the request. On success it posts as before, but uses the trimmed text as the `weightWgt` value. That is the only difference a valid submission sees: " 45 " now goes out as "45". Everything else about the request stays the same: the header, the base URL, the other two parameters, and the response handling.

I also considered disabling `mCommitBtn` whenever the watcher reports an error instead of checking on click. That hides the reason when the user taps a greyed-out button. It also still needs the click-time check, because the initial value never passes through the watcher. Checking on click with a visible message is simpler and covers both paths.

Another option is an input type restriction on the EditText in the layout. That lives in another file, does not stop an empty field or a value below the collected weight, and the ordering check has to be in code anyway.

Example under the present lines: the collected weight is "30", the user changes the planned weight to "20" and taps commit. The request goes out with `weightWgt=20`, and the result depends entirely on the server. With the check in place, the field shows "计划重量不能小于集港重量30", the same text is toasted, and nothing is posted. Second example: the field is cleared and commit is tapped. Today the URL ends with `&weightWgt=` and nothing after it. With the check, the field shows "请输入计划重量" and no request is made.

A valid case behaves as before apart from trimming. With collected weight "30" and input "45.5", the check returns null and the request carries `weightWgt=45.5`. The existing `onResponse` logic then closes the screen on "99" or leaves it open with the server's message.

Edge cases. A planned weight exactly equal to the collected weight passes, because the comparison is strictly "less than". Zero fails because `signum` must be positive. Text such as "1e3" parses as a `BigDecimal` and is accepted as 1000; I leave that alone rather than add a pattern check the task does not need. If `getDISTRIBUTE_USED_WGT()` is "null", `usedWeight` stays null and only the non-empty, numeric and positive rules apply.

The file's header comment says the commit button builds the URL from the edited weight. I update it to say the weight is checked and trimmed first and that nothing is sent while it is invalid, so the description stays true. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `BigDecimal` from `java.math`. All are platform or standard library classes.

A test should pin down the checking method across its cases: empty or blank text, non-numeric text, "0" and a negative value, a value below the collected weight, a value equal to it, and a value above it, plus the case with no collected weight. The message texts are part of the behaviour. A UI test should confirm that an invalid value leaves the screen open with no request sent, and that a padded valid value is sent trimmed.

@@ -1,13 +1,18 @@
 /*
  * Shows one land port plan row passed from LandPortActivity and lets the user change its planned
  * weight. onInitData fills the labels and the weight field from the LandPortItem extra. The commit
- * button builds the update URL from the item's ship cargo number and sequence number plus the
- * edited weight. It closes the screen when the reply code is "99", and LandPortActivity then
- * reloads in onResume.
+ * button first checks the edited weight (present, numeric, above zero and not below the collected
+ * weight) and shows the reason on the field if it is not acceptable, sending nothing. Otherwise it
+ * builds the update URL from the item's ship cargo number and sequence number plus the trimmed
+ * weight. It closes the screen when the reply code is "99", and LandPortActivity then reloads in
+ * onResume.
  */
 package com.TorleVo.nbgApp.activity.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +57,8 @@
     //提交
     private Button mCommitBtn;
     private LandPortItem landPortItem;
+    //已集港重量，无法解析时为null，此时不做下限校验
+    private BigDecimal usedWeight;
 
     @Override
     public void onInitView() {
@@ -101,6 +109,23 @@
         // Puts the cursor after the existing weight, so editing starts at its end.
         mWeightWgtEdt.setSelection(mWeightWgtEdt.getText().toString().length());
         mDistributeUsedWgtTv.setText(landPortItem.getDISTRIBUTE_USED_WGT());
+        usedWeight = parseWeight(String.valueOf(landPortItem.getDISTRIBUTE_USED_WGT()));
+        // Registered after the initial value is filled in, so the loaded weight is not flagged
+        // before the user edits it; the commit button checks it again anyway.
+        mWeightWgtEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mWeightWgtEdt.setError(checkWeight(s.toString().trim()));
+            }
+        });
 
 
 
@@ -114,6 +139,45 @@
     @Override
     public int onGetTitleId() {
         return R.string.noTitle;
+    }
+
+    /**
+     * Checks the planned weight text. Returns the message to show when it is not acceptable,
+     * or null when it may be submitted.
+     */
+    private String checkWeight(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            return "请输入计划重量";
+        }
+        BigDecimal weight = parseWeight(weightText);
+        if (weight == null) {
+            return "计划重量格式不正确";
+        }
+        if (weight.signum() <= 0) {
+            return "计划重量必须大于0";
+        }
+        if (usedWeight != null && weight.compareTo(usedWeight) < 0) {
+            return "计划重量不能小于集港重量" + usedWeight.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a weight text, treating empty text and the text "null" as no value.
+     */
+    private BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -121,10 +185,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_commit:
+                    String weightText = mWeightWgtEdt.getText().toString().trim();
+                    String weightError = checkWeight(weightText);
+                    if (weightError != null) {
+                        // Invalid weight: keep the form open, point at the field and send nothing.
+                        mWeightWgtEdt.setError(weightError);
+                        mWeightWgtEdt.requestFocus();
+                        ToastUtils.ToastMessage(weightError);
+                        break;
+                    }
                     OkHttpUtils
                             .post()
                             .addHeader("hdTokenId", tempToken)
-                            .url(ProjectUrl.updatePieces + "&shipCargoNo=" + landPortItem.getSHIP_CARGO_NO() + "&shipCargoSeqNo=" + landPortItem.getSHIP_CARGO_SEQ_NO() + "&weightWgt=" + mWeightWgtEdt.getText().toString())
+                            .url(ProjectUrl.updatePieces + "&shipCargoNo=" + landPortItem.getSHIP_CARGO_NO() + "&shipCargoSeqNo=" + landPortItem.getSHIP_CARGO_SEQ_NO() + "&weightWgt=" + weightText)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
